A theme request always recompiles and resends the whole stylesheet, even when the browser already holds exactly the same CSS. The THEMESERVEDSTATE enum already has a notmodified state, but serveCorporateTheme never returns it, so callers never get that result and clients cannot revalidate cheaply.

Theme responses should carry a validator derived from the stylesheet content. A request whose If-None-Match matches it should get 304 Not Modified with no body, and serveCorporateTheme should report notmodified. After a failed compile the behaviour must stay as today: the CSS is always sent and error is reported.

Right now serveCorporateTheme resolves a theme name and colors from the request, the user or the global configuration. It asks the engine for either getCompiledTheme or getCompiledThemeColors. When it gets a stream back, it sets the content type to text/css and pipes the stream through ServletUtils.sendBinaryData. Nothing in that path reads a request header or sets a response header other than the content type. So the response carries no validator, and a repeated request always costs a full body. The enum THEMESERVEDSTATE lists notmodified next to notheme, served and error, but no line in the method produces it. That is the gap I want to close: the state was planned but never given a meaning.

The validator has to be something the server can recompute for each request and compare against what the client sends back. Most of the code points toward building it from the resolved inputs, meaning themeName plus the sorted colors TreeMap, because those are already at hand just before compiling. I don't trust that. A named theme can change its compiled output without its name changing, for example when the theme sources or the engine's defaults change. The colors map only holds the user's values and the engine defaults merged at this moment, so it says nothing about the stylesheet templates behind it. A validator built from the inputs would then keep a stale stylesheet alive in the browser. The themetimestamp parameter hints that some callers version their URLs, but it is optional and only switches the source of the settings, so I can't build on it either.

Instead I tag the actual bytes. The compiled stream is read fully with readAllBytes inside a try-with-resources, and a SHA-256 digest of those bytes is hex-encoded and wrapped in double quotes to form a strong entity tag. Equal CSS gets an equal tag no matter how it was reached: by parameter, by user setting or by global configuration. Any change in the output changes the tag. Compiled stylesheets are modest in size, so holding one in a byte array before writing it is acceptable. The bytes are then sent through the same ServletUtils.sendBinaryData call as before, wrapped in a ByteArrayInputStream, so the way the body reaches the output stream does not change. sendBinaryData probably closes its input itself. Closing the engine's stream through the try-with-resources is harmless either way.

The comparison follows If-None-Match semantics. I walk through every If-None-Match header the request carries, using getHeaders, which is why Enumeration is imported. Each header is split on commas and each entry is trimmed. A bare asterisk matches. A W/ prefix is dropped before comparing, because If-None-Match uses weak comparison and intermediaries sometimes weaken strong tags. Splitting on commas is safe for our tags because they contain only hex digits inside quotes, so no fragment of someone else's tag can come out equal to ours.

When the tag matches, the response gets status SC_NOT_MODIFIED and the ETag header, with no content type and no body, and serveCorporateTheme returns THEMESERVEDSTATE.notmodified. When it does not match, the ETag header is set and the CSS is written as before, and the method falls through to the existing final return, which gives served, or error if the engine flags its last compile.

The error case needs care. Today, if isErrorOnLastCompile is true after the engine returned a stream, the CSS is still written and the method reports error. If I tagged that output, a browser could keep a broken stylesheet and revalidate it successfully for as long as the failure lasts, and the caller would see notmodified instead of the error signal it gets now. So when the engine flags an error, no tag is computed, no ETag header is sent and no conditional check is made. The CSS is written as today and the final return still says error. Because that path never sets an ETag, a later successful compile can never be answered with 304 against a broken version.

The notheme paths are untouched. When nothing is selected, or the engine returns null, the warning and the isErrorOnLastCompile check stay exactly as they are, and no header is added.

SHA-256 is required on every Java platform, but MessageDigest.getInstance declares NoSuchAlgorithmException. I catch it, log it through ThemeEngine.LOG.error the same way the method already logs IOException, and return no tag. The response then goes out untagged, just as it does today. I prefer that to throwing, because a theme request should not fail over a validator.

All of this goes into a private helper that takes the compiled stream, the request and the response, and returns whether it answered with 304. It can throw IOException, and that lands in the existing catch block. That catch block now covers read failures as well as write failures, so its comment needs rewording. The behaviour stays the same: it logs, then falls through to served or error. Previously a read failure inside sendBinaryData ended up in the same place, so the outcome for a broken stream does not change. The digest code and the header matching are small private static methods. The two header names become private constants next to the engine field. None of this is public, so nothing outside the class changes shape.

Here is an example with global configuration selecting a named theme that compiles fine. The first request has no If-None-Match. Today it gets text/css and the full body, and the method returns served. With the new lines it gets the same body plus an ETag header holding the quoted hex digest, and still returns served. The browser then repeats the request with If-None-Match set to that quoted value. Today that second request again gets the full body and served. With the new lines it gets status 304, the same ETag, no body, and the method returns notmodified. If a user-defined colors request changes one color, the compiled CSS differs, the digest differs, the old If-None-Match no longer matches, and the full body is sent with the new tag.

A second example is a compile the engine flags as failed but for which it still returns fallback CSS. Today that CSS is written and error is returned. With the new lines it is the same: the CSS is written, error is returned, and there is no ETag header, even if the request carried If-None-Match: *.

Callers that switch on the returned state now see notmodified for the first time. Since the constant has been in the enum all along, they probably already have a branch for it or treat unknown states generically, but that still has to be checked. A caller that treats anything other than served as a failure and then writes its own fallback would clash with the 304 status already set here. Nothing about permission values or the other enum changes, so code that reads THEMEPERMISSIONS.all.name() keeps working as before.

The comments need to follow the new behaviour. The class header should say that the stylesheet is tagged by content and that a matching client gets 304. The THEMESERVEDSTATE comment should explain when notmodified occurs and that it never follows a failed compile. The serveCorporateTheme comment should list notmodified among its outcomes. The catch comment should mention reading as well as writing.

A test should pin down several things. Two identical requests must yield the same ETag, and the second, sent with that tag in If-None-Match, must get 304, an empty body and notmodified. A W/-prefixed copy of the tag must match, and so must the tag listed among other tags, a bare asterisk, and the tag given in a second If-None-Match header. A different colors map must produce a different tag and a full response. When the engine reports an error, there must be no ETag header and the result must be error even with If-None-Match: *. The notheme results must not set any header.

@@ -4,7 +4,8 @@
  * choice comes from the request parameters theme and themecolors, else from the current user's
  * account fields, else from the global configuration, and the global permissions setting limits
  * what a user may pick. serveCorporateTheme resolves that choice, merges the engine's default
- * colors into user-defined ones and streams the compiled stylesheet. isThemeingActive and
+ * colors into user-defined ones and streams the compiled stylesheet, tagged by its content so that
+ * a client already holding the same stylesheet gets 304 Not Modified instead. isThemeingActive and
  * isThemeingConfigured answer yes/no questions over the same sources, and all compiling and theme
  * lookup go through the ThemeEngine obtained in the constructor.
  */
@@ -22,9 +23,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +39,8 @@
     
     
     private final ThemeEngine themeEngine;
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
     public static final String  KEY_USERS_THEMENAME = "theme.themename";
     
     /**
@@ -58,7 +65,9 @@
     
     /**
      * In serveCorporateTheme, error is returned whenever the engine flags its last compile as
-     * failed, even when CSS was written.
+     * failed, even when CSS was written. notmodified is returned when an If-None-Match header of
+     * the request matches the content tag of the compiled stylesheet; then status 304 is sent
+     * without a body. This never happens after a failed compile, which is always sent untagged.
      */
     @InternalApi
     public static enum THEMESERVEDSTATE {
@@ -178,7 +187,8 @@
      * Request parameters win, and a non-empty themecolors forces the user-defined marker as the
      * name. Only when both parameters are absent is the user's choice tried, then the global
      * configuration. Returns notheme when nothing is selected or nothing compiled, and error when
-     * the engine reports a failed last compile.
+     * the engine reports a failed last compile. Returns notmodified when the client already holds
+     * the same stylesheet, as told by its If-None-Match header; the response is then a bare 304.
      */
     public THEMESERVEDSTATE serveCorporateTheme(HttpServletRequest request, HttpServletResponse response) {
         
@@ -306,8 +316,11 @@
                 compiledTheme = themeEngine.getCompiledThemeColors(colors);
             }
             if (compiledTheme != null) {
-                response.setContentType("text/css");
-                ServletUtils.sendBinaryData(compiledTheme, response.getOutputStream());
+                // The compiled CSS is read completely so that its content tag can be compared with
+                // the one the client sent before anything is written.
+                if (sendCompiledTheme(compiledTheme, request, response)) {
+                    return THEMESERVEDSTATE.notmodified;
+                }
             }
             else {
                 // useTheme only selects which value the warning names.
@@ -315,11 +328,89 @@
                 return themeEngine.isErrorOnLastCompile() ? THEMESERVEDSTATE.error : THEMESERVEDSTATE.notheme;
             }
         } catch (IOException e) {
-            // An I/O failure while writing is only logged, and the method still falls through to
-            // report served or error.
+            // An I/O failure while reading the compiled theme or writing it is only logged, and
+            // the method still falls through to report served or error.
             ThemeEngine.LOG.error(e);
         }
         return themeEngine.isErrorOnLastCompile() ? THEMESERVEDSTATE.error : THEMESERVEDSTATE.served;
+    }
+
+    /**
+     * Writes the compiled theme as CSS together with an ETag computed from its content. When the
+     * engine flags its last compile as failed, no tag is sent and the CSS is always written, so a
+     * client never keeps a broken stylesheet through revalidation. Returns true if an
+     * If-None-Match header of the request matches the tag; the status is then set to 304 and no
+     * body is written.
+     */
+    private boolean sendCompiledTheme(InputStream compiledTheme, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        byte[] css;
+        try (InputStream in = compiledTheme) {
+            css = in.readAllBytes();
+        }
+        String eTag = themeEngine.isErrorOnLastCompile() ? null : computeETag(css);
+        if (eTag != null) {
+            response.setHeader(HEADER_ETAG, eTag);
+            if (matchesIfNoneMatch(request, eTag)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return true;
+            }
+        }
+        response.setContentType("text/css");
+        ServletUtils.sendBinaryData(new ByteArrayInputStream(css), response.getOutputStream());
+        return false;
+    }
+
+    /**
+     * Builds a strong entity tag from the SHA-256 digest of the given CSS. Returns null if the
+     * digest is not available, in which case the theme is sent untagged.
+     */
+    private static String computeETag(byte[] css) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            ThemeEngine.LOG.error(e);
+            return null;
+        }
+        byte[] hash = digest.digest(css);
+        StringBuilder eTag = new StringBuilder(hash.length * 2 + 2);
+        eTag.append('"');
+        for (byte b : hash) {
+            eTag.append(Character.forDigit((b >> 4) & 0xF, 16));
+            eTag.append(Character.forDigit(b & 0xF, 16));
+        }
+        eTag.append('"');
+        return eTag.toString();
+    }
+
+    /**
+     * Checks all If-None-Match headers of the request against the given tag. A bare * matches,
+     * and a W/ prefix is ignored because If-None-Match uses the weak comparison.
+     */
+    private static boolean matchesIfNoneMatch(HttpServletRequest request, String eTag) {
+        Enumeration<String> headers = request.getHeaders(HEADER_IF_NONE_MATCH);
+        if (headers == null) {
+            return false;
+        }
+        while (headers.hasMoreElements()) {
+            String header = headers.nextElement();
+            if (header == null || header.isEmpty()) {
+                continue;
+            }
+            for (String candidate : header.split(",")) {
+                candidate = candidate.trim();
+                if (candidate.equals("*")) {
+                    return true;
+                }
+                if (candidate.startsWith("W/")) {
+                    candidate = candidate.substring(2);
+                }
+                if (candidate.equals(eTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
